When a screen sends the user to the app's settings page after a "don't ask again" refusal, nothing tells it how things stand on return. The settings request code is private, so a screen cannot even recognise the result. It would have to hard-code the number and re-check permissions itself. The return from settings should be reported through the same granted/denied callbacks as a normal request.

Today `showDeniedDialog` opens the application details settings page with `startActivityForResult` under `SETTINGS_REQUEST_CODE`, either on the fragment or on the activity. The constant is private. The class comment says the screen "gets request code SETTINGS_REQUEST_CODE" back, but it offers nothing to do with that result. The settings page returns no meaningful result code, so the only way to learn the outcome is to check the permissions again. The host screens implement `PermissionCallbacks` and already react to `onEasyPermissionGranted` and `onEasyPermissionDenied`. The natural gap is a helper that turns "came back from settings" into one of those two calls.

I could make the constant public and let each base screen compare and re-check on its own. That would spread the same loop over the activity and fragment bases. A static entry point next to `onRequestPermissionsResult` matches the existing pattern better: the screen forwards what it got and the helper decides. The original request code is not carried through the settings intent. So the caller passes both the code it received in `onActivityResult` and the request code it wants reported, plus the permissions it asked for. The method returns a boolean so the screen can tell whether the result was consumed and fall through to its own handling otherwise.

Behaviour: if the received code is not `SETTINGS_REQUEST_CODE`, or the receiver is not a `PermissionCallbacks`, it returns false and does nothing. If `getActivity` yields null (a detached fragment), it also returns false, because nothing can be checked. Otherwise every asked permission is checked with `ContextCompat.checkSelfPermission`. If none is missing, it reports "granted" with the full list. If some are missing, it reports "denied" with only the missing ones, the same shape `onRequestPermissionsResult` uses. A null permission list is treated as empty. An empty list therefore reports "granted", consistent with `request()`, which grants at once when `hasPermissions` is true for nothing asked.

For example, a screen receives code 16061 with perms {CAMERA} and request code 3, and the user enabled the camera in settings. Under the current lines nothing recognises 16061 unless the screen hard-codes it. With the new method, `onEasyPermissionGranted(3, CAMERA)` fires and true is returned. If the user left the camera off, `onEasyPermissionDenied(3, CAMERA)` fires instead. A received code of 5 returns false with no callback. Tests should pin these three cases and the detached-fragment case.

The class-level comment has to change too: it currently only says the screen gets the code back. It should now point to the new way of handing that result over. Nothing existing changes: `showDeniedDialog`, `onRequestPermissionsResult` and the constant's value stay as they are. The base screens probably still need to call the new method from their `onActivityResult`, which is follow-up work outside this class.

@@ -19,7 +19,8 @@
 /**
  * Runtime permission requests for the base screens: checks, asks (after a rationale dialog when
  * the system says one is due) and reports the answer to the screen's {@link PermissionCallbacks}.
- * A screen that comes back from the app's settings page gets request code {@link #SETTINGS_REQUEST_CODE}.
+ * A screen that comes back from the app's settings page gets request code {@link #SETTINGS_REQUEST_CODE};
+ * it can pass that result to {@link #onSettingsResult} to have the outcome reported the same way.
  */
 public class PermissionHelper {
 
@@ -155,6 +156,37 @@
         } else {
             callbacks.onEasyPermissionDenied(requestCode, denied.toArray(new String[0]));
         }
+    }
+
+    /**
+     * Hands the outcome of a return from the app's settings page to the receiver (a
+     * {@link PermissionCallbacks} activity or fragment), to be called from its onActivityResult.
+     * When {@code resultRequestCode} is {@link #SETTINGS_REQUEST_CODE}, reports "granted" under
+     * {@code requestCode} if every permission is now held, otherwise "denied" with the ones still
+     * missing, and returns true. Any other result is left alone and false is returned.
+     */
+    public static boolean onSettingsResult(Object receiver, int resultRequestCode, int requestCode, String... perms) {
+        if (resultRequestCode != SETTINGS_REQUEST_CODE || !(receiver instanceof PermissionCallbacks)) {
+            return false;
+        }
+        Activity activity = getActivity(receiver);
+        if (activity == null) {
+            return false;
+        }
+        String[] asked = perms == null ? new String[0] : perms;
+        List<String> missing = new ArrayList<>();
+        for (String permission : asked) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+        if (missing.isEmpty()) {
+            callbacks.onEasyPermissionGranted(requestCode, asked);
+        } else {
+            callbacks.onEasyPermissionDenied(requestCode, missing.toArray(new String[0]));
+        }
+        return true;
     }
 
     /**
